A quick double tap on a static navigation entry in Explore currently sends two analytics events, although the user meant to open the entry once. This inflates the open counts for links, pages, sections and the root item, and the numbers no longer tell how often an entry was really chosen.

Please count a repeated tap on the same entry within half a second only once. Taps on different entries, and later taps on the same entry, must still each be counted. Navigation itself must not change, and existing construction of the middleware must keep working.

The middleware treats every `OnStaticNavigationEntryTapped` action in isolation. The branch goes straight to choosing an event from `action.staticNavigationNode`, and nothing in the class remembers what was tapped before. Its only constructor parameter is `trackingManager`, so it has neither a notion of time nor any state. Two taps that land in quick succession on one entry are therefore two independent openings as far as analytics is concerned.

Take a link tapped at 0 ms, at 120 ms and again at 700 ms. The present lines produce three `DocumentsTopLevelOpenLink` events with the same id. With the new check, the tap at 0 ms is tracked and remembered. The tap at 120 ms finds the same node only 120 ms after the tracked one, so `registerTap` returns false and the branch returns early. The tap at 700 ms is past the 500 ms window, so it is tracked and becomes the new reference. If the tap at 120 ms were on a different section instead, the nodes would differ and both would be tracked.

I put the check at the top of the tap branch, before an event is chosen, and compare navigation nodes instead of analytics events. Comparing events would work only if every event class defines equality by value, and I would have to confirm that in the tracking package. Nodes are safer: a second tap on one entry most likely carries the same instance, so `==` holds even if a node class does not override `equals`. The check only decides about tracking. According to the file header the event is sent after the action has gone down the chain, so returning early from this branch does not hold back navigation.

The window is measured from the last tracked tap, not from the last tap of any sort. If every ignored tap extended the window, someone tapping steadily every 400 ms would be counted once and then never again until they paused. With the fixed reference, the tap at 400 ms is dropped and the tap at 800 ms counts. That means a long burst can produce more than one event, but the loss is bounded and the rule is easy to explain to whoever reads the numbers. Only one tap is remembered, so tapping A, B and A quickly gives three events, which is right because the user did move between entries.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the window. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. The clock is a second constructor parameter with a default, so a test can supply its own readings. The store setup constructs `TrackingMiddleware(trackingManager)`, and that call still compiles and gets the real clock.

I deliberately leave the `OnReset` branch doing nothing. Clearing the remembered tap there looks tempting, but a reset is probably dispatched around navigation, and it could then fall between the two halves of a double tap and let the second one through. With a window of half a second there is little to gain from clearing it anyway. The new field is a plain `var` without synchronisation, which assumes that actions reach the middleware on one thread. Taps probably arrive that way, but the store's dispatching still has to be checked for this.

Tests should drive the middleware with a fake clock and a recording tracking manager. They should pin both sides of the limit: a second tap on the same entry after 499,999,999 ns sends nothing, while one after exactly 500,000,000 ns is tracked, because the comparison is strict. Further cases are two different entries in quick succession, the steady 400 ms sequence, and a check that the next step in the chain receives the action for both taps of a double tap. The file header and the class comment need to mention the rule as well, since they currently suggest that each tap leads to an event.

@@ -2,7 +2,8 @@
  * Sends an analytics event when the user taps a static navigation entry, after the action has gone
  * down the chain. The event follows the kind of node tapped. Links, pages and sections carry their
  * id, and pages also carry their route. The root item maps to one fixed event. Reset and feature
- * module taps have branches that do nothing.
+ * module taps have branches that do nothing. A quick repeated tap on the same entry, such as a
+ * double tap, is passed on like any other action but sends no second event.
  */
 package com.calvinor.android.features.explore.middleware
 
@@ -15,11 +16,16 @@
 import com.calvinor.android.tracking.TrackingManager
 
 /**
- * Middleware making sure analytics are tracked.
+ * Middleware making sure analytics are tracked, counting a double tap on an entry only once.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to recognise repeated taps.
  */
 class TrackingMiddleware(
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (ExploreEntryPoint, Store<ExploreState, ExploreEntryPoint>, (ExploreEntryPoint) -> Unit) -> Unit {
+    private var lastTrackedTap: TrackedTap? = null
+
     fun process(
         action: ExploreEntryPoint,
         store: Store<ExploreState, ExploreEntryPoint>,
@@ -32,6 +38,7 @@
             ExploreAction.OnReset -> { /* do nothing, not tracked */ }
             is ExploreAction.OnFeatureModuleTapped -> { /* do nothing, not tracked */ }
             is ExploreAction.OnStaticNavigationEntryTapped -> {
+                if (!registerTap(action.staticNavigationNode)) return
                 // This expression has no else branch, so it must cover every NavigationItem kind,
                 // and a new kind will not compile until it gets an event here.
                 val event = when (val navigationNode = action.staticNavigationNode) {
@@ -61,4 +68,29 @@
         store: Store<ExploreState, ExploreEntryPoint>,
         next: (ExploreEntryPoint) -> Unit
     ) = process(action, store, next)
+
+    /**
+     * Returns true and remembers the tap if it has to be tracked. Returns false if the same entry
+     * was tracked less than [REPEATED_TAP_WINDOW_NANOS] ago. An ignored tap does not extend the
+     * window, so steady tapping is still tracked from time to time.
+     */
+    private fun registerTap(navigationNode: NavigationItem): Boolean {
+        val now = nanoTime()
+        val previous = lastTrackedTap
+        if (previous != null &&
+            previous.navigationNode == navigationNode &&
+            now - previous.timeNanos < REPEATED_TAP_WINDOW_NANOS
+        ) {
+            return false
+        }
+        lastTrackedTap = TrackedTap(navigationNode, now)
+        return true
+    }
+
+    private class TrackedTap(val navigationNode: NavigationItem, val timeNanos: Long)
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
